The sign-in screen switches between its unsigned and signed layouts in two separate places, and each place spells out the same four visibility calls. The unsigned branch also hides views with the bare number 8 rather than the named constant. The signed layout should be written down once and used both at startup and after a successful reply, so the two cannot drift apart, and no magic numbers should remain.

The screen has two layouts. In the signed one, TitletostFirst and SignContentViewFirst are hidden and TotalFavourate_First and FavourateContentViewFirst are shown. onCreate draws that layout when the stored "sign_again" flag is set, and the success case of handleBaseMessage draws it after a reply. Both places repeat the same four setVisibility calls with View.GONE and View.VISIBLE. The unsigned branch of onCreate hides the two favour views with setVisibility(8). 8 is the value of View.GONE, but a reader has to know that to see the unsigned branch is the mirror of the signed one. The duplication matters because the signed layout is one concept. If a view is ever added to it, such as another favour line, someone has to remember to update both copies. Forgetting one would make a fresh sign-in look different from reopening the screen afterwards.

I will give the signed layout one private method, showSignedLayout, that holds the four calls, and call it from both places. I am not making it a two-way method taking a boolean. The unsigned branch only hides the favour views and never sets visibility on TitletostFirst or SignContentViewFirst, so it relies on whatever the layout file declares for them. A symmetric method would have to make those two visible explicitly, which adds calls the code does not make today. So the unsigned branch keeps its two calls and only swaps 8 for View.GONE.

Some lines stay where they are on purpose. In onCreate, TotalGive_First is made visible unconditionally, next to the stored header text. In handleBaseMessage, it is made visible only when sign_count_info is longer than 2 characters. Since that differs between the two callers, it does not belong in the shared method. The button label change also stays outside it. The failure case of handleBaseMessage does not touch the layout now and still will not. I shorten the comment above the success-case call so it no longer lists the individual views and only says success switches to the signed layout while failure leaves it alone. The helper's own comment lists what it hides and shows.

Behaviour is unchanged in every case. When onCreate runs with "sign_again" true, the four views end up GONE, GONE, VISIBLE, VISIBLE both now and afterwards. The only difference is that TotalGive_First is set first and the rest follow in one call, and the order of independent visibility changes has no visible effect. With "sign_again" false, the favour views receive GONE, which has the same value 8 as today. After a reply handled as success, for example one whose sign_result text is "签到" and which therefore falls back to msgString, the layout switches exactly as before.

A test for this screen should pin down both states. Start with the flag set and check the four visibilities. Start with it unset and check that only the favour views are hidden. Then deliver a success message and check that the layout matches the one drawn at startup.

@@ -96,10 +96,7 @@
 			SignInButton_now_first.setText("赚取更多话费");
 			TotalGive_First.setText(KcCommStaticFunction.ToDBC(KcUserConfig.getDataString(mContext, "sign_success_header"))+"\n\n");
 			TotalGive_First.setVisibility(View.VISIBLE);
-			TitletostFirst.setVisibility(View.GONE);
-			SignContentViewFirst.setVisibility(View.GONE);
-			TotalFavourate_First.setVisibility(View.VISIBLE);
-			FavourateContentViewFirst.setVisibility(View.VISIBLE);
+			showSignedLayout();
 		}
 		else
 		{
@@ -111,8 +108,8 @@
 			{
 				SignContentViewFirst.setText(KcCommStaticFunction.ToDBC(sign_explain));
 			}
-			TotalFavourate_First.setVisibility(8);
-			FavourateContentViewFirst.setVisibility(8);
+			TotalFavourate_First.setVisibility(View.GONE);
+			FavourateContentViewFirst.setVisibility(View.GONE);
 		}
 		
 		String payInfo = KcUtil.getPayInfo(mContext);
@@ -125,6 +122,17 @@
 		}
 		SignInButton_now_first.setOnClickListener(getSignInMethod);
 		KcApplication.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * Switches to the signed layout: hides the sign-in prompt texts and shows the favour texts.
+	 * Used both when onCreate finds "sign_again" set and when a reply is handled as success.
+	 */
+	private void showSignedLayout() {
+		TitletostFirst.setVisibility(View.GONE);
+		SignContentViewFirst.setVisibility(View.GONE);
+		TotalFavourate_First.setVisibility(View.VISIBLE);
+		FavourateContentViewFirst.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -389,12 +397,9 @@
 				SigninNoticeViewFirst.setText(KcCommStaticFunction.ToDBC(msgString));
 			}
 			
-			// Success always switches to the signed layout, hiding the prompt texts and showing
-			// the favour texts, while the failure case leaves the layout as it was.
-			TitletostFirst.setVisibility(View.GONE);
-			SignContentViewFirst.setVisibility(View.GONE);
-			TotalFavourate_First.setVisibility(View.VISIBLE);
-			FavourateContentViewFirst.setVisibility(View.VISIBLE);
+			// Success always switches to the signed layout, while the failure case leaves the
+			// layout as it was.
+			showSignedLayout();
 		break;
 		case MSG_ID_Signin_Fail_Message:
 			dismissProgressDialog();
